The realtime switch rules can only be refreshed by the background timer, which runs every switchSyncTime seconds (60 by default). After a rule is opened or closed on the rule server, nothing can make the manager pick it up sooner. Tests and operators also cannot tell whether a fetch worked, because failures are only logged. I want a public way to fetch the rules immediately on the calling thread. It should report how many rules are active afterwards, or signal that nothing was fetched. The timer's own behaviour must stay exactly as it is.

Today the rule set reaches check only through SyncSwitchTask.run. doSync schedules that task on a daemon Timer with scheduleAtFixedRate, using a first delay of 3*60l milliseconds and a period of switchSyncTime*1000l. With the default of 60 seconds, a rule changed on the server can take up to a minute to show up. run returns void and getSwitchRulesByHttp hides every failure behind Collections.EMPTY_LIST, so no caller can ask for a refresh, and no caller can learn whether the last one worked.

The manager is a singleton. Callers reach it through getInstance, call init with a MonitorConfig, and call clear. Any on-demand refresh therefore belongs on the instance, as a public method next to clear. It does not belong on the SwitchManager interface, which other switch managers probably implement as well and which I don't want to widen for one implementation. I will call it syncNow. It runs the same fetch the timer runs, on the caller's thread, and returns an int.

For the result to mean anything, the fetch has to tell failure apart from "the server has no rules". At present getSwitchRulesByHttp returns Collections.EMPTY_LIST in three cases: when canSwitch is false, when response.checkSuccess() fails, and when Jackson throws. A successful response holding an empty JSON array also gives an empty list. run then treats all of these the same through CollectionUtils.isEmpty and returns. I will change the HTTP failure branch and the catch branch to return null while keeping their error logs. Jackson itself probably yields null for a body that is just the JSON literal null, so that case counts as a failure too, which is the sensible reading. I leave the canSwitch guard returning the empty list. syncNow checks canSwitch itself before fetching, and the timer is only ever scheduled after init has set canSwitch to true.

Next, the body of run moves into a new method on the task, syncRules, and run simply calls it and discards the result. syncRules returns -1 when the list is null. For an empty list it keeps the previously published rules exactly as run does today, and reports switchRuleMap.size(), the number of rules that stay active. Otherwise it builds syncedRuleMap as before, skipping closed rules and rules whose endTime is missing or already past. It publishes that map to the volatile field and returns syncedRuleMap.size(). So the return value always means "active rules after this call", and -1 means "nothing was fetched, the old rules stand".

I could have made the return a boolean for "a new map was published". That would be ambiguous when the server answers with an empty array: nothing is published, yet the fetch worked. A count reads more naturally in a test assertion. The count can legitimately be 0, for instance when every returned rule is closed, and then the published map really is empty.

The empty-array case is worth spelling out with values. Say one rule is active and the server now answers []. Under the present lines run returns early and the map keeps that one rule. Under the new lines the timer run does the same, and syncNow returns 1, the size of the unchanged map. Now say the server answers with two rules, one open with an endTime tomorrow and one with isOpen false. The present run publishes a map with one entry. The new syncRules publishes the same map and returns 1. If the HTTP call fails, the present run logs the body and leaves the map alone. The new code logs the same message, leaves the map alone, and syncNow returns -1.

Once syncNow exists, two fetches can overlap: one on the timer thread and one on a caller thread. Each builds its own map and assigns switchRuleMap, so check would never see a half-built map either way. Still, a slower, older response could land after a newer one and overwrite it. Declaring syncRules synchronized on the task instance serialises the two, so whichever starts later also publishes later. I considered a separate lock object, but the method-level lock keeps the existing method body at its current indentation and in its current shape. The one side effect is that doSync is also synchronized on the task. A repeated init that reaches doSync while a fetch is running will wait for that fetch before returning at the isStartSync check. init is rare and already synchronized on the manager, and the timer thread never takes the manager lock, so no lock-order cycle arises.

syncNow first checks canSwitch. If init has not accepted a configuration (no numeric sysId or a blank sync URL), the method logs a warning and returns -1 without touching the network or the map. This also covers a test that calls getInstance without init. Otherwise it calls syncSwitchTask.syncRules(). It logs an error on -1 and an info line with the active count otherwise, then returns the value. canSwitch is a plain field written under the manager's lock in init and read without it. That matches how getSwitchRulesByHttp already reads it on the timer thread, so I keep the same access pattern rather than change the field's declaration.

Some comments become false and need updating. The one above the HTTP failure branch says an empty list is returned and that run treats it as nothing to update; it will say null is returned and syncRules reports a failed fetch. The comment above the Jackson call says parse errors yield an empty list; it will say they yield null. The comment above the emptiness check in run moves into syncRules and splits into two, one for the failed fetch and one for the empty list. The header comment at the top of the file describes how rules reach the map, so it gains a sentence about syncNow.

Collections stays imported because the canSwitch guard still uses EMPTY_LIST. CollectionUtils stays in use because I keep CollectionUtils.isEmpty for the empty-list check after the explicit null check. The existing unchecked raw EMPTY_LIST return is untouched.

For callers nothing changes. getInstance, init, clear and check keep their signatures and results. The timer still fires at the same delay and period, still skips an empty or failed fetch, and still filters closed and expired rules the same way. The only addition a caller can notice is the new public syncNow.

A test should pin down several cases. Without init, syncNow returns -1 and check still returns false. Against a stubbed endpoint returning one open, unexpired rule, syncNow returns 1 and check on that rule's switchUrl with matching parameters returns true. A following response of [] leaves that rule active and syncNow returns 1 again. A non-success response returns -1 and leaves the rule active. A rule whose endTime is in the past is counted out, so a response holding only such a rule gives 0 and an empty map.

One edge I am leaving as it is: the failure branch builds new String(response.getResponseBody()), which would throw if the body were null. That path behaves the same before and after, and mending it is outside this task. Since syncNow runs on the caller's thread, such an exception would reach the caller, where on the timer thread it would end the timer. That is worth a mention in the method's documentation only if it proves to occur.

@@ -3,7 +3,9 @@
  * signature and parameters. init reads the system id, endpoint and period from config, then starts
  * a daemon timer. On each run, the timer task fetches the rules as JSON, keeps the open, unexpired
  * ones and swaps them in as a new map. check reads that volatile map without locking and, on a
- * match, stores the rule id in MonitorContextHolder.
+ * match, stores the rule id in MonitorContextHolder. syncNow runs the same fetch at once on the
+ * caller's thread and reports how many rules are active afterwards, or -1 when the manager is not
+ * configured or the fetch fails.
  */
 package com.baidu.unbiz.monitor.collector.switches;
 
@@ -130,6 +132,29 @@
 		//开始进行同步
 		syncSwitchTask.doSync();
 		
+	}
+	
+	/**
+	 * Fetches the rules at once on the calling thread instead of waiting for the next timer run,
+	 * for example right after a rule was changed on the server.
+	 * 
+	 * @return the number of active rules after the fetch, or -1 when init has not accepted a
+	 *         configuration or the fetch failed; on -1 the published rules stay as they were
+	 */
+	public int syncNow(){
+		
+		if(!canSwitch){
+			LOGGER.warn("RealtimeSwitchManager syncNow skipped, switch sync is not configured");
+			return -1;
+		}
+		
+		int activeRuleNum = syncSwitchTask.syncRules();
+		if(activeRuleNum < 0){
+			LOGGER.error("RealtimeSwitchManager syncNow fail, previous switchRules kept");
+		}else{
+			LOGGER.info(String.format("sync switchRule now, active switchRule num :%d", activeRuleNum));
+		}
+		return activeRuleNum;
 	}
 	
 	@Override
@@ -175,12 +200,28 @@
 		@Override
 		public void run() {
 			
+			syncRules();
+		}
+		
+		/**
+		 * Fetches the rules once and publishes the open, unexpired ones as a new map. It is
+		 * synchronized so a timer run and a syncNow call never fetch and publish at the same time.
+		 * 
+		 * @return the number of active rules afterwards, or -1 when the fetch failed
+		 */
+		public synchronized int syncRules(){
+			
 			List<RealtimeSwitchRule> switchRuleList = getSwitchRulesByHttp();
 			
-			// An empty or failed fetch returns here and leaves the previously published rules in
-			// place.
+			// A failed fetch publishes nothing and reports -1; the previously published rules stay.
+			if(null == switchRuleList){
+				return -1;
+			}
+			
+			// An empty rule list also leaves the previously published rules in place, so the count
+			// of those rules is reported.
 			if(CollectionUtils.isEmpty(switchRuleList)){
-				return;
+				return switchRuleMap.size();
 			}
 			
 			//更新map
@@ -205,6 +246,7 @@
 				syncedRuleMap.put(switchRule.getSwitchUrl(), switchRule);
 			}
 			switchRuleMap = syncedRuleMap;
+			return syncedRuleMap.size();
 		}
 		
 		private List<RealtimeSwitchRule> getSwitchRulesByHttp(){
@@ -222,11 +264,11 @@
 			
 			HttpClientResponse response = httpClient.doGetRequest(url, null);
 			
-			// On a failed response the body is logged and an empty list is returned, which run
-			// treats as nothing to update.
+			// On a failed response the body is logged and null is returned, which syncRules
+			// reports as a failed fetch.
 			if(!response.checkSuccess()){
 				LOGGER.error(String.format("RealtimeSwitchManager syncSwitchRules fail,deatil:%s",new String(response.getResponseBody())));
-				return Collections.EMPTY_LIST;
+				return null;
 			}
 			
 			byte[] responseBody = response.getResponseBody();
@@ -234,11 +276,11 @@
 			try{
 				ObjectMapper mapper = new ObjectMapper();
 				// Jackson maps the JSON array in the body onto a list of rules; parse errors are
-				// logged and yield an empty list.
+				// logged and yield null, which syncRules reports as a failed fetch.
 				return mapper.readValue(responseBody, new TypeReference<List<RealtimeSwitchRule>>(){});
 			}catch(Exception e){
 				LOGGER.error(String.format("RealtimeSwitchManager syncSwitchRules fail,deatil:%s",CollectorUtils.byte2String(response.getResponseBody())),e);
-				return Collections.EMPTY_LIST;
+				return null;
 			}
 			
 		}
